The message row binder spells out the same rules several times over. The avatar corner-radius and opacity rule ("lx", "wifi", anything else) appears three times. The two profile tap targets are wired separately in every branch. The thumbnail-or-head avatar choice is written twice. Notices, type 5 rows and follow rows each reset the status and quote views by hand. The broken-video cover fallback is written three times. The follow row even sets its time twice. Any change to one of these rules means finding every copy. Each rule should be written once, and every row type should look and behave exactly as it does today.

onBindItem handles five message types on one shared view tree. Each branch has to set every shared view explicitly so that a recycled holder shows nothing left over from an earlier bind. That is sound, but the code gets there by copying blocks. The avatar shape rule is the clearest case. For a uid where AvatarUtil.isUserUid is false, "lx" gives spacing at full opacity, "wifi" gives spacing at 0.5f, and anything else gives defaultSpacing at full opacity. A uid where isUserUid is true always gets defaultSpacing at full opacity. This nested if/else appears in the like branch, the follow branch and the reply branch. The follow branch reads getHeader() and the other two read getUser().getAccFrom(), but the logic is the same. If someone adds a third account source or changes the wifi opacity, they have to change it three times and keep the copies in step.

The tap targets have the same problem. Every user row builds two identical anonymous listeners, one for iconLayout and one for nameText. Notices and type 5 rows clear those same two targets with two null calls each. The like and reply rows also share the avatar image choice: load the thumbnail URL if it is non-empty, otherwise the head URL, otherwise make no image call. Notices, type 5 rows and follow rows share one reset of the quote and status views: empty cmtText and statusText, hide both, show content.

The cover step has its own duplication. It nests two ifs inside an outer if, and the broken-video setImageResource call appears in three else arms. The real rule is simple. A cover URL is usable only when content and video exist, the status is neither 3 nor 4, and the URL is non-empty. Anything else gets the broken-video image, in its light variant while the theme is active. The follow branch also calls setText on timeText twice, once with != 0 and once with == 0 and swapped arms. Both produce the same string, so the first call is dead weight.

I plan to add small private helpers right after the constructor and call them from each branch. showContentOnly takes the holder and performs the five-call reset. applyAvatarStyle takes the holder, the RoundIconLayout, a boolean saying whether the uid is a user uid, and the account-source string. setProfileClick routes one listener to both iconLayout and nameText, and a null listener clears both. loadAvatar takes the thumbnail and head URLs and keeps the existing preference and no-call behaviour.

I could pass the whole user object to the avatar helper, but the follow row has no user object. Its nickname, uid and header are top-level fields on the message. Passing the already-evaluated isUserUid result plus the source string lets one helper serve all three callers without knowing where the data came from. The uid's type also stays out of the helper, since each caller calls AvatarUtil.isUserUid itself as it does today.

I also considered splitting onBindItem into one method per message type. That would move much more code, and the order between the shared cover step and the type branches matters: type 5 hides the cover that the earlier step showed. Keeping the single method and extracting only the repeated pieces leaves that order where it is now.

Inside applyAvatarStyle I fold the outer isUserUid test into each condition, as "!userUid && lx" and "!userUid && wifi", with a common else. When userUid is true, both conditions fail and the else applies defaultSpacing and 1f. That matches the outer else of today's code. When userUid is false, the three arms match today's inner branches, and the comparisons still use equalsIgnoreCase with the literal first, so a null source falls through to the else as before. One difference is that the caller now evaluates getAccFrom() or getHeader() even when isUserUid is true. These are plain getters, so I do not expect any observable effect.

For the listeners, one instance now serves two views instead of two identical instances. A View.OnClickListener can be attached to several views, and this one only reads the captured final message at tap time. The like and reply rows still open message.getUser(). The follow row still builds a UserInfoItem from the message on each tap.

The cover rewrite computes a coverUrl that starts as null. It is assigned from getCoverImage().getUrl() only when content and video are non-null and the status is neither 3 nor 4. A single TextUtils.isEmpty test then chooses between loadImage and the broken-video resource. getCoverImage() is still dereferenced without a null check, as it is today, and the comment saying so stays. I assume getUrl() returns a String, since it already goes straight into loadImage the same way the other URL getters do. That still has to be checked when compiling.

Two examples. Take a type 3 row whose uid is not a user uid and whose header is "WIFI". Today it enters the outer if, the second equalsIgnoreCase matches, and it gets spacing with alpha 0.5f. With the helper, userUid is false and "wifi".equalsIgnoreCase("WIFI") is true, so it gets the same spacing and 0.5f. The tap on either target opens the profile built from the message, and timeText is set once to the same text as before. Now take a type 1 row whose content has a video with status 4 and a non-empty cover URL. Today it takes the middle else and shows the broken-video image. Under the new lines, coverUrl stays null because the status test fails, so the same broken-video image is chosen, with the light variant while the theme is active.

Some things stay as they are on purpose. The reply branch still calls getUser().getName() and the avatar loading before its getUser() null check. That is today's order, and this work is about removing duplication, not changing when a row fails. The early returns in the reply branch are untouched. Types 4 and 5 keep their explicit defaultSpacing and full-opacity lines rather than going through applyAvatarStyle with made-up arguments, because they do not follow the account-source rule.

Comments move with the code they describe. The explanation of the lx/wifi rule goes onto applyAvatarStyle instead of staying repeated at the call sites. The note that a missing thumbnail and head URL leaves the icon unchanged moves onto loadAvatar. The cover comments are merged so they no longer mention "the two fallbacks below", which will no longer exist. The listener-clearing comment in the notice branch still applies and stays next to its setProfileClick(holder, null) call.

A test should bind a single recycled holder with each type in turn: a like row with a wifi user, then a notice, then a follow row with an "lx" header, then a reply row whose uid is a user uid. After each bind it should check the corner radius, the icon alpha, whether both tap targets are set or cleared, and the visibility of cmtText, statusText and content. It should also cover the cover fallback with status 3, status 4, an empty URL, a missing video and a valid URL. The results should be identical to what the current lines produce.

@@ -41,6 +41,58 @@
      */
     public MineMessageAdapter(Context context) {
         super(context, ModuleResources.LayoutRes.videosdk_item_in_message);
+    }
+
+    /**
+     * Empties and hides the status and quoted-comment views and shows the content view, the layout
+     * shared by notices, type 5 rows and follow rows.
+     */
+    private void showContentOnly(CommonViewHolder holder) {
+        holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
+        holder.setText(ModuleResources.IdRes2.statusText, "");
+        holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
+        holder.setVisibility(ModuleResources.IdRes2.statusText, View.GONE);
+        holder.setVisibility(ModuleResources.IdRes2.content, View.VISIBLE);
+    }
+
+    /**
+     * Sets the avatar's corner radius and opacity. For a uid where AvatarUtil.isUserUid is false,
+     * the account source decides: "lx" gives corner radius spacing at full opacity, "wifi" gives
+     * spacing at half opacity (0.5f), anything else defaultSpacing at full opacity; comparison
+     * ignores case. A uid where isUserUid is true always gets defaultSpacing at full opacity.
+     */
+    private void applyAvatarStyle(CommonViewHolder holder, RoundIconLayout iconLayout, boolean userUid, String accFrom) {
+        if (!userUid && "lx".equalsIgnoreCase(accFrom)) {
+            iconLayout.setCornerRadius(spacing);
+            holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
+        } else if (!userUid && "wifi".equalsIgnoreCase(accFrom)) {
+            iconLayout.setCornerRadius(spacing);
+            holder.setAlpha(ModuleResources.IdRes2.icon, 0.5f);
+        } else {
+            iconLayout.setCornerRadius(defaultSpacing);
+            holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
+        }
+    }
+
+    /**
+     * Routes taps on both the avatar and the name to the same listener; a null listener clears
+     * both.
+     */
+    private void setProfileClick(CommonViewHolder holder, View.OnClickListener listener) {
+        holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, listener);
+        holder.setOnClickListener(ModuleResources.IdRes2.nameText, listener);
+    }
+
+    /**
+     * The thumbnail URL is preferred over the full head URL; with both empty no image call is
+     * made, so the icon keeps whatever it held before.
+     */
+    private void loadAvatar(CommonViewHolder holder, String thumbnailUrl, String headUrl) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, thumbnailUrl, ModuleResources.DrawableRes2.videosdk_avatar_square);
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, headUrl, ModuleResources.DrawableRes2.videosdk_avatar_square);
+        }
     }
 
     /**
@@ -83,25 +135,20 @@
         if (message.getMsgType() != 4) {
             holder.setVisibility(ModuleResources.IdRes2.cover, View.VISIBLE);
             holder.setVisibility(ModuleResources.IdRes2.tv_open_operate, View.GONE);
-            if (message.getContent() != null && message.getContent().getVideo() != null) {
-                // A video with status 3 or 4 gets the broken-video image even when it has a
-                // cover URL. The same fallback is used for a missing content, missing video or an
-                // empty cover URL.
-                if (message.getContent().getStatus() != 3 && message.getContent().getStatus() != 4) {
-                    // getCoverImage() is dereferenced without a null check, so the video is
-                    // expected to always carry a cover here.
-                    if (!TextUtils.isEmpty(message.getContent().getVideo().getCoverImage().getUrl())) {
-                        holder.loadImage(ModuleResources.IdRes2.cover, message.getContent().getVideo().getCoverImage().getUrl());
-                    } else {
-                        // The broken-video image has a default and a light variant; the light one
-                        // is used only while the theme is active, the same choice as in the two
-                        // fallbacks below.
-                        holder.setImageResource(ModuleResources.IdRes2.cover, !ThemeManager.isThemeActive() ? ModuleResources.DrawableRes2.videosdk_video_break : ModuleResources.DrawableRes2.videosdk_video_break_light);
-                    }
-                } else {
-                    holder.setImageResource(ModuleResources.IdRes2.cover, !ThemeManager.isThemeActive() ? ModuleResources.DrawableRes2.videosdk_video_break : ModuleResources.DrawableRes2.videosdk_video_break_light);
-                }
+            // A video with status 3 or 4 gets the broken-video image even when it has a cover URL.
+            // The same fallback is used for a missing content, missing video or an empty cover URL.
+            String coverUrl = null;
+            if (message.getContent() != null && message.getContent().getVideo() != null
+                    && message.getContent().getStatus() != 3 && message.getContent().getStatus() != 4) {
+                // getCoverImage() is dereferenced without a null check, so the video is expected
+                // to always carry a cover here.
+                coverUrl = message.getContent().getVideo().getCoverImage().getUrl();
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                holder.loadImage(ModuleResources.IdRes2.cover, coverUrl);
             } else {
+                // The broken-video image has a default and a light variant; the light one is used
+                // only while the theme is active.
                 holder.setImageResource(ModuleResources.IdRes2.cover, !ThemeManager.isThemeActive() ? ModuleResources.DrawableRes2.videosdk_video_break : ModuleResources.DrawableRes2.videosdk_video_break_light);
             }
         } else {
@@ -109,11 +156,7 @@
         }
         // The type checks are exclusive, so exactly one of these branches runs for types 1 to 5.
         if (message.getMsgType() == 4) {
-            holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-            holder.setText(ModuleResources.IdRes2.statusText, "");
-            holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.statusText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.content, View.VISIBLE);
+            showContentOnly(holder);
             holder.setVisibility(ModuleResources.IdRes2.tv_open_operate, View.GONE);
             // A notice carries no icon URL (getTitle() is the notice title shown below), so it
             // always gets the system notice icon.
@@ -125,8 +168,7 @@
 
             // Listeners are cleared so that a holder reused from a user row does not keep opening
             // a profile.
-            holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, null);
-            holder.setOnClickListener(ModuleResources.IdRes2.nameText, null);
+            setProfileClick(holder, null);
             holder.setEmojiText(ModuleResources.IdRes2.content, message.getSummary());
             holder.setText(ModuleResources.IdRes2.nameText, message.getTitle());
             // An update time of 0 is treated as absent and shows an empty string instead of a
@@ -138,11 +180,7 @@
             boolean hasLink = !TextUtils.isEmpty(message.getDesc()) || !TextUtils.isEmpty(message.getMediaId());
             holder.setVisibility(ModuleResources.IdRes2.detailLayout, hasLink ? View.VISIBLE : View.GONE);
         } else if (message.getMsgType() == 5) {
-            holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-            holder.setText(ModuleResources.IdRes2.statusText, "");
-            holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.statusText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.content, View.VISIBLE);
+            showContentOnly(holder);
 
             // Type 5 reads its icon, texts and time from getPbMessage(), which must be non-null
             // for this type.
@@ -156,8 +194,7 @@
             holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
             iconLayout.setCornerRadius(defaultSpacing);
 
-            holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, null);
-            holder.setOnClickListener(ModuleResources.IdRes2.nameText, null);
+            setProfileClick(holder, null);
 
             // tv_open_operate is visible only for this type; the other types hide it, and the
             // cover step above had hidden it before this branch.
@@ -195,48 +232,18 @@
             // Avatar shape, opacity, name, listeners and image are all set only when a user object
             // is present.
             if (message.getUser() != null) {
-                if (!AvatarUtil.isUserUid(message.getUser().getUid())) {
-                    // For a uid where isUserUid is false, the account source decides: "lx" gives
-                    // corner radius spacing at full opacity, "wifi" gives spacing at half opacity
-                    // (0.5f), anything else defaultSpacing at full opacity; comparison ignores
-                    // case.
-                    if ("lx".equalsIgnoreCase(message.getUser().getAccFrom())) {
-                        iconLayout.setCornerRadius(spacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                    } else if ("wifi".equalsIgnoreCase(message.getUser().getAccFrom())) {
-                        iconLayout.setCornerRadius(spacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 0.5f);
-                    } else {
-                        iconLayout.setCornerRadius(defaultSpacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                    }
-                } else {
-                    iconLayout.setCornerRadius(defaultSpacing);
-                    holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                }
+                applyAvatarStyle(holder, iconLayout, AvatarUtil.isUserUid(message.getUser().getUid()), message.getUser().getAccFrom());
 
                 // The listener reads message.getUser() at tap time from the captured final
                 // message, so the profile shown matches the model bound here.
-                holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AvatarUtil.openUserProfile(getContext2(), message.getUser(), 1, "news_list", "57004");
-                    }
-                });
-                holder.setOnClickListener(ModuleResources.IdRes2.nameText, new View.OnClickListener() {
+                setProfileClick(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AvatarUtil.openUserProfile(getContext2(), message.getUser(), 1, "news_list", "57004");
                     }
                 });
                 holder.setText(ModuleResources.IdRes2.nameText, (CharSequence) message.getUser().getName());
-                // The thumbnail URL is preferred over the full head URL; with both empty no image
-                // call is made, so the icon keeps whatever it held before.
-                if (!TextUtils.isEmpty(message.getUser().getThumbnailHeadUrl())) {
-                    holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, message.getUser().getThumbnailHeadUrl(), ModuleResources.DrawableRes2.videosdk_avatar_square);
-                } else if (!TextUtils.isEmpty(message.getUser().getHeadUrl())) {
-                    holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, message.getUser().getHeadUrl(), ModuleResources.DrawableRes2.videosdk_avatar_square);
-                }
+                loadAvatar(holder, message.getUser().getThumbnailHeadUrl(), message.getUser().getHeadUrl());
             }
             // A create date of 0 shows an empty time instead of a formatted date.
             holder.setText(ModuleResources.IdRes2.timeText, message.getCreateDt() == 0 ? "" : DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(message.getCreateDt())));
@@ -245,11 +252,7 @@
             // Follow rows show the fixed follow text as content and hide the quote and status
             // views.
             holder.setVisibility(ModuleResources.IdRes2.detailLayout, View.GONE);
-            holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-            holder.setText(ModuleResources.IdRes2.statusText, "");
-            holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.statusText, View.GONE);
-            holder.setVisibility(ModuleResources.IdRes2.content, View.VISIBLE);
+            showContentOnly(holder);
             holder.setVisibility(ModuleResources.IdRes2.tv_open_operate, View.GONE);
             holder.setEmojiText(ModuleResources.IdRes2.content, getContext2().getString(ModuleResources.StringRes.videosdk_follow_you));
 
@@ -260,22 +263,8 @@
 
             // Same radius and opacity rules as for type 1, with getHeader() taking the place of
             // the account source.
-            if (!AvatarUtil.isUserUid(message.getUid())) {
-                if ("lx".equalsIgnoreCase(message.getHeader())) {
-                    iconLayout.setCornerRadius(spacing);
-                    holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                } else if ("wifi".equalsIgnoreCase(message.getHeader())) {
-                    iconLayout.setCornerRadius(spacing);
-                    holder.setAlpha(ModuleResources.IdRes2.icon, 0.5f);
-                } else {
-                    iconLayout.setCornerRadius(defaultSpacing);
-                    holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                }
-            } else {
-                iconLayout.setCornerRadius(defaultSpacing);
-                holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-            }
-            holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, new View.OnClickListener() {
+            applyAvatarStyle(holder, iconLayout, AvatarUtil.isUserUid(message.getUid()), message.getHeader());
+            setProfileClick(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No user object exists for this type, so a UserInfoItem is built from the
@@ -283,14 +272,7 @@
                     AvatarUtil.openUserProfile(getContext2(), UserInfoItem.fromMessageBoxItem(message), 1, "news_list", "57004");
                 }
             });
-            holder.setOnClickListener(ModuleResources.IdRes2.nameText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AvatarUtil.openUserProfile(getContext2(), UserInfoItem.fromMessageBoxItem(message), 1, "news_list", "57004");
-                }
-            });
             // A follow time of 0 shows an empty time.
-            holder.setText(ModuleResources.IdRes2.timeText, message.getFollowTime() != 0 ? DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(message.getFollowTime())) : "");
             holder.setText(ModuleResources.IdRes2.timeText, message.getFollowTime() == 0 ? "" : DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(message.getFollowTime())));
 
 
@@ -302,36 +284,11 @@
             holder.setVisibility(ModuleResources.IdRes2.tv_open_operate, View.GONE);
             // The thumbnail URL is preferred; with both URLs empty the icon is left unchanged.
             holder.setText(ModuleResources.IdRes2.nameText, message.getUser().getName());
-            if (!TextUtils.isEmpty(message.getUser().getThumbnailHeadUrl())) {
-                holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, message.getUser().getThumbnailHeadUrl(), ModuleResources.DrawableRes2.videosdk_avatar_square);
-            } else if (!TextUtils.isEmpty(message.getUser().getHeadUrl())) {
-                holder.loadImageWithPlaceholder(ModuleResources.IdRes2.icon, message.getUser().getHeadUrl(), ModuleResources.DrawableRes2.videosdk_avatar_square);
-            }
+            loadAvatar(holder, message.getUser().getThumbnailHeadUrl(), message.getUser().getHeadUrl());
             // Same radius and opacity rules as for type 1, based on getUser().getAccFrom().
             if (message.getUser() != null) {
-
-                if (!AvatarUtil.isUserUid(message.getUser().getUid())) {
-                    if ("lx".equalsIgnoreCase(message.getUser().getAccFrom())) {
-                        iconLayout.setCornerRadius(spacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                    } else if ("wifi".equalsIgnoreCase(message.getUser().getAccFrom())) {
-                        iconLayout.setCornerRadius(spacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 0.5f);
-                    } else {
-                        iconLayout.setCornerRadius(defaultSpacing);
-                        holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                    }
-                } else {
-                    iconLayout.setCornerRadius(defaultSpacing);
-                    holder.setAlpha(ModuleResources.IdRes2.icon, 1f);
-                }
-                holder.setOnClickListener(ModuleResources.IdRes2.nameText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AvatarUtil.openUserProfile(getContext2(), message.getUser(), 1, "news_list", "57004");
-                    }
-                });
-                holder.setOnClickListener(ModuleResources.IdRes2.iconLayout, new View.OnClickListener() {
+                applyAvatarStyle(holder, iconLayout, AvatarUtil.isUserUid(message.getUser().getUid()), message.getUser().getAccFrom());
+                setProfileClick(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AvatarUtil.openUserProfile(getContext2(), message.getUser(), 1, "news_list", "57004");
